Screens with the standard top bar can have it appear and disappear together with their enter/exit transition, but screens with the coloured secondary bar have no equivalent and must wire up the animation themselves. Offer the same for the secondary bar, with its subtitle, colour, divider and menus still configurable, so both kinds of screen move alike. Existing calls must keep working unchanged.

TopBarWithAnimatedVisibility puts its content in a local lambda and then decides what to do with it: with a null transition it calls the lambda directly, otherwise it goes down the animated branch. The lambda always draws TopBarAnimatedContent, which is fed from that function's own parameters. The decision about the transition is therefore tied to one kind of bar, although nothing in it depends on which bar is drawn. A screen that uses JSecondaryTopAppBar has nothing comparable here and has to write its own wrapper, which can easily drift from the standard bar's motion.

The simplest cure is to separate the two concerns. I move the transition handling into a private composable, TopBarTransition, which takes the transition and a content slot, and let TopBarWithAnimatedVisibility pass its TopBarAnimatedContent call into it. A second public composable, SecondaryTopBarWithAnimatedVisibility, passes JSecondaryTopAppBar into the same helper. Copying the animated branch into the new function would also work, but then the two bars could diverge as soon as somebody tunes one of them, and moving alike is the whole point.

I also considered giving JSecondaryTopAppBar an optional transition parameter. Its click handler is the last argument, so a new parameter after it would break any caller that uses trailing lambda syntax, while one before it would shift purely positional calls. A separate function avoids both problems and leaves existing signatures alone. It repeats the secondary bar's options with plain defaults, and calls the back handler onBack, the word the standard animated bar already uses in its documentation.

Take a null transition with title T and subtitle S. Today TopBarWithAnimatedVisibility calls its lambda at once, and there is no subtitle to give it. The new function also draws at once, and JSecondaryTopAppBar receives T and S. With a transition going from PreEnter to Visible, the standard bar still reaches the animated branch through the helper, and the secondary bar now takes that same branch. When the transition heads for PostExit, both are hidden under the same rule. If showDivider is true, the flag goes to JSecondaryTopAppBar inside the animated content, so the divider belongs to what is shown and hidden and is not left behind. A null onBack is handed on as null, so a screen without a handler gets no back button.

A Compose test should pin down the secondary bar with a null transition, then with one moving to Visible and on to PostExit, checking that title, subtitle and divider come and go together. It should also check that a tap on the back button reaches onBack, and that the button is absent when onBack is null. The standard animated bar deserves the same transition check, since its handling now runs through the shared helper. No new import is needed, because the new function uses only types that the existing bars already take.

@@ -176,6 +176,28 @@
 }
 
 /**
+ * JSecondaryTopAppBar shown and hidden together with the screen's enter/exit transition. With no
+ * transition the bar is always shown. The back button shows only when onBack is given.
+ */
+@Composable
+fun SecondaryTopBarWithAnimatedVisibility(
+    transition: Transition<EnterExitState>?,
+    title: StringResource,
+    subtitle: LocalizedString? = null,
+    titleAlpha: Float = 1f,
+    @DrawableRes navigationIcon: Int = R.drawable.ic_arrow_back,
+    color: Color = Theming.defaultColors.primary,
+    showDivider: Boolean = false,
+    dropdownItems: List<LabelMenuItem> = emptyList(),
+    menuItems: @Composable RowScope.() -> Unit = {},
+    onBack: (() -> Unit)? = null,
+) {
+    TopBarTransition(transition) {
+        JSecondaryTopAppBar(title, subtitle, titleAlpha, navigationIcon, color, showDivider, dropdownItems, menuItems, onBack)
+    }
+}
+
+/**
  * JTopAppBar with an optional divider below it, shown and hidden together with the screen's
  * enter/exit transition. With no transition the bar is always shown. The back button shows only
  * when onBack is given.
@@ -192,11 +214,17 @@
     showDivider: Boolean = false,
     onBack: (() -> Unit)? = null,
 ) {
-    // The bar is built once as a lambda, so the animated and unanimated branches draw exactly the
-    // same content.
-    val content: @Composable () -> Unit = {
+    TopBarTransition(transition) {
         TopBarAnimatedContent(title, titleAlpha, navigationIcon, onBack, dropdownItems, selectionModeState, menuItems, showDivider)
     }
+}
+
+/**
+ * Shows and hides a top bar with the screen's enter/exit transition, so that every kind of bar
+ * moves alike. The animated and unanimated branches draw exactly the same content.
+ */
+@Composable
+private fun TopBarTransition(transition: Transition<EnterExitState>?, content: @Composable () -> Unit) {
     // Without a transition there is nothing to animate, and the bar is drawn directly.
     if (transition == null) {
         content()
